A ranked template card carries its usage count, its like count and the system version its template supports, but nothing says how these rank one card against another. Every screen with a ranking has to invent its own order and tie rule, and its own way of dropping templates the device cannot run.

We want one shared answer. Given a set of cards, a device version and a maximum length, return the best cards first: runnable only, each template once, and in an order that does not depend on arrival. Existing use of the card must keep working unchanged.

The class describes itself as a plain mutable bean for a ranked template card, and that is all it is: public fields, with getters and setters that pass values straight through. The word "ranked" is in the description, yet no line says what ranked means. The usages field is explained only as the number of times the template was used, likes only in terms of its width against another class, and supportVersion only as the system version the template supports. The ingredients of a ranking are here and the rule is not.

The consequence is that the rule has to live wherever a list of these cards is put on screen. Two such places can easily differ in small ways: one sorts on usages alone and leaves ties in arrival order, another breaks them on likes, a third forgets the version. The card is the right home for the rule, because it depends on nothing except the card's own fields plus two numbers from the caller, the device version and the length of the list.

For the order itself I take usages as the first key, likes as the second and templateId as the last. Putting usages first is my reading, since it measures people actually running the template while a like is a lighter signal; it is probably what a template ranking means here, and it is worth confirming with whoever owns the screen. The templateId key carries no merit of its own. It exists so that two cards with equal counts always come out the same way round, smaller id first, whatever order they were handed over in.

I want this as a named comparator, RANK_ORDER, and not as Comparable on the class. Implementing Comparable would claim one natural order for the bean, and sorted collections would then treat two cards that compare as equal as the same element. A comparator has to be asked for by name, so nothing that already handles these cards changes behaviour. It is a static field, which field-based JSON mappers normally skip, so the data format should not move; which mapper fills this bean still has to be checked.

The comparison is written with explicit greater-than tests and Long.compare. Subtracting the keys would be shorter, but templateId is a long and squeezing a difference of two longs into an int can flip its sign. I also avoid the chained comparator helpers, because on older Android levels they may need extra library support, while an anonymous class with a compare method works everywhere. The rest of the bean is equally plain, so it fits the style.

The version test becomes a small method of its own, runsOn, which is true when supportVersion is less than or equal to the device version. This reads supportVersion as the lowest version the template needs, the second assumption I am making, and probably the natural one for a single number. The class header says numbers default to 0 when never set, so a card without a version passes for any device version from 0 upwards. That is the lenient choice: missing data should not make a template vanish. I say so in the field comment too, where someone filling the card will look.

The name is deliberate. A method beginning with "is" or "get" could be picked up as a property by a mapper that works through accessors, although this one takes a parameter and would probably be skipped anyway. Calling it runsOn removes the question and reads well where it is used.

The list method, topRanked, does three things in a fixed sequence. It first collects the runnable cards into a new list, then sorts that list, then walks it from the top and takes cards until the limit is reached. Filtering has to come before the limit, otherwise a request for ten cards could return seven while runnable ones sit just below the cut. The caller's collection is only read, never sorted in place, because an adapter may well be showing it at that moment.

Dropping repeats belongs in the final walk. The same template can arrive twice if a caller joins several pages, and its counts may differ between them. Because the cards are already sorted, the first one met for a templateId is the one that ranks higher, so keeping the first is enough. The value 0 needs care: it is what templateId holds when nobody set it, so two such cards are not known to be the same template, and I keep both of them.

Take three cards on a device at version 3 with a limit of 2. Card 11 has 500 usages, 20 likes and needs version 3; card 12 has 500 usages, 35 likes and needs version 2; card 13 has 900 usages, 4 likes and needs version 4. Today the class only hands those numbers back, and a caller sorting on usages alone puts 13 first, a template this device cannot run, with 11 and 12 in arrival order behind it. With the new method 13 is filtered out, and the result is 12 then 11 on likes, however the input was arranged. If card 12 also appears a second time with 480 usages, that copy sorts below 11 and is never taken.

The edges follow from the loop. A limit of 0 or below returns an empty list, since the size check stops before the first card is taken, and a limit above the number of runnable cards returns all distinct ones. An empty input gives an empty list. A null collection or a null element fails with a NullPointerException, which I leave as it is: quietly skipping nulls would hide a broken source. Because the bean is mutable, changing a count after the call does not reorder a list already returned, so the caller has to ask again.

Tests should pin the order on each key separately, including two cards equal in usages and likes and given in both arrangements. They should also cover a card whose supportVersion equals the device version, one that is a single version above it, and one left at 0. For the list I want a repeated templateId keeping the copy with more usages, two cards with templateId 0 both surviving, the limit being applied after the filter, and the input collection keeping its order. The getters and setters keep their signatures, so existing callers need no changes.

@@ -1,11 +1,37 @@
 /*
- * Plain mutable bean for a ranked template card, with hand-written getters and setters that store
+ * Mutable bean for a ranked template card, with hand-written getters and setters that store
  * and return fields without checks or conversion. Strings may stay null and numbers default to 0
- * when never set.
+ * when never set. The class also defines how cards rank against each other and which of them a
+ * device can run, so that every ranking shows the same order.
  */
 package com.huawei.hiscenario.ui.bean.discovery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankviewCard {
+    /**
+     * Best card first: more usages, then more likes, then the smaller templateId, so that the
+     * order never depends on how the cards arrived.
+     */
+    public static final Comparator<RankviewCard> RANK_ORDER = new Comparator<RankviewCard>() {
+        @Override
+        public int compare(RankviewCard left, RankviewCard right) {
+            if (left.usages != right.usages) {
+                return left.usages > right.usages ? -1 : 1;
+            }
+            if (left.likes != right.likes) {
+                return left.likes > right.likes ? -1 : 1;
+            }
+            return Long.compare(left.templateId, right.templateId);
+        }
+    };
+
     public String authorId;
 
     public String background;
@@ -13,6 +39,7 @@
     /**
      * An int here, while DiscoveryCardInfo keeps likes as long. Copying into that field widens
      * without loss, but the reverse needs a cast that can truncate.
+     * In a ranking, likes decide between cards with equal usages.
      */
     public int likes;
 
@@ -26,14 +53,14 @@
 
     public String subTitle;
 
-    // 模板支持的鸿蒙版本号
+    // 模板支持的最低鸿蒙版本号，未设置时为0，视为所有版本均可用
     public int supportVersion;
 
     public long templateId;
 
     public String title;
 
-    // 被使用次数
+    // 被使用次数，排行的首要依据
     public int usages;
 
     public String getAuthorId() {
@@ -78,6 +105,14 @@
 
     public int getUsages() {
         return this.usages;
+    }
+
+    /**
+     * Whether the template runs on a device with the given version. A supportVersion that was
+     * never set is 0, which every device version from 0 upwards satisfies.
+     */
+    public boolean runsOn(int deviceVersion) {
+        return this.supportVersion <= deviceVersion;
     }
 
     public void setAuthorId(String authorId) {
@@ -126,4 +161,33 @@
     public void setUsages(int usages) {
         this.usages = usages;
     }
+
+    /**
+     * Picks the cards a ranking shows: those that run on the device, in RANK_ORDER, at most limit
+     * of them. A template that occurs more than once keeps only its best card. Cards whose
+     * templateId was never set (0) are not taken for the same template. The given collection is
+     * not changed.
+     */
+    public static List<RankviewCard> topRanked(Collection<RankviewCard> cards, int deviceVersion,
+            int limit) {
+        List<RankviewCard> runnable = new ArrayList<>();
+        for (RankviewCard card : cards) {
+            if (card.runsOn(deviceVersion)) {
+                runnable.add(card);
+            }
+        }
+        Collections.sort(runnable, RANK_ORDER);
+
+        List<RankviewCard> top = new ArrayList<>();
+        Set<Long> seenTemplates = new HashSet<>();
+        for (RankviewCard card : runnable) {
+            if (top.size() >= limit) {
+                break;
+            }
+            if (card.templateId == 0 || seenTemplates.add(card.templateId)) {
+                top.add(card);
+            }
+        }
+        return top;
+    }
 }
